Converting a remote calendar does avoidable work for each record. When the type or color name matches no known constant, the conversion throws and swallows an exception just to reach its fallback, and every calendar needing a random color builds a whole new palette list before picking one entry. Sync may convert many calendars in a row, so please make this path cheap, including when names are missing or unknown. Results must not change: names still match exactly, unknown types still become UNIT, and each type still draws at random from the same colors.

The calendar conversion resolves two strings to enum constants, and both go through valueOf inside a try that catches Exception and yields null. For a name that matches, that is fine. For a name that does not match, valueOf throws an IllegalArgumentException, which means allocating the exception, filling in its stack trace and unwinding, only for the result to be dropped and replaced by a fallback. An unknown name is an expected input here, since the code has a defined answer for it, so an exception is an expensive way of saying "not found".

The second cost is in randomColor. Its when expression sits in the function body, so each call evaluates a listOf with nine colors for BUILDING or 27 colors for any other type, picks one element and leaves the list to the garbage collector. The contents never depend on anything but the type, so there is nothing to gain from rebuilding them.

The two costs compound. An unknown color name pays for the exception first and then for the palette, and a calendar whose type is unknown as well pays for two exceptions. If a server starts sending a type or color this client does not know yet, every calendar carrying it pays for at least one exception on every conversion. How many calendars a sync handles is probably modest for most users, but the work is pure waste and easy to remove.

For the names I want two maps from constant name to constant, one for CalendarType and one for CalendarColor, built once as private file-level values. A miss in a map is just null, which fits straight into the existing elvis fallbacks. The alternative of scanning values() for each lookup also avoids the exception, but values() copies its array on every call and the scan compares strings one by one, so it swaps one small waste for another. I use values() only while building the maps, where the copy happens once.

For the palettes I keep the when expression and its two lists as they are, but evaluate them once per CalendarType constant into a map, so that randomColor only looks up a finished list and calls random() on it. Two separate top-level lists with a small when in randomColor would also work and would hold one general list instead of an equal one per type. I prefer the map because the color lists stay grouped under the branch that selects them, and the extra lists are a handful of short arrays of references that never grow.

Take a calendar with type "building" and color name "charcoal", both in the wrong case. Today valueOf throws for the type, giving UNIT, then throws again for the color, and randomColor builds the 27-color list and picks from it. With the maps, both lookups miss quietly, the type is UNIT again, and the color comes from the 27-color list that already exists. The outcome is drawn from the same set, without the two exceptions or the new list.

Now take type "BUILDING" with a null color name. Today valueOf succeeds, the let on the color name is skipped, and nine colors are put into a fresh list before one is chosen. Afterwards the type is found in the map, the color lookup is still skipped, and the choice is made from the stored nine-color list. With type "BUILDING" and color name "CHARCOAL", neither version touches a palette, because the fallback is evaluated only when the name resolves to nothing.

Matching stays strict. The maps are keyed by the name property, which is the same string valueOf compares against, so an empty string, a different case or stray whitespace still fails to match and still lands on the fallback. The safe call on a null string stays in place too. The palette map covers every constant of CalendarType, since it is built from values(), so getValue always finds an entry, and both lists are non-empty, so random() cannot fail. The comment that mentions valueOf has to be reworded, because the lookup no longer uses it.

The maps and palettes are file-level values, so they are built when the file's code is first used, whichever function that happens to be. That is a small one-off cost, paid even if no calendar ever needs a fallback color. I considered wrapping them in lazy, but it would add a synchronized delegate to each access to save very little. Nothing writes to the maps or lists after construction, so sharing them between threads is safe.

Tests should pin down the behavior rather than the speed: an exact type name resolves to its constant, a wrongly cased, unknown or null type gives UNIT, and an exact color name is kept. For an unknown color, repeated conversions should always give a member of the nine-color set for BUILDING and of the 27-color set for UNIT. Since the draw is random, the assertion has to be membership, not a specific color.

@@ -20,6 +20,14 @@
 import org.valroro.membertools.shared.service.dto.calendar.DtoEvent
 import org.valnoria.ldstools.database.calendar.entities.calendar.Calendar
 import org.valnoria.ldstools.database.calendar.entities.event.CalendarEvent
+
+// Calendar types and colors keyed by their exact constant name. Both maps are built once, so an
+// unknown name is a plain miss in the map and does not cost a thrown exception per calendar.
+private val calendarTypesByName: Map<String, CalendarType> =
+    CalendarType.values().associateBy { it.name }
+
+private val calendarColorsByName: Map<String, CalendarColor> =
+    CalendarColor.values().associateBy { it.name }
 
 /**
  * Each `?: return null` inside the argument list exits the whole function, so no entity is built.
@@ -63,9 +71,9 @@
 }
 
 internal fun DtoCalendar.toCalendar(proxy: Boolean): Calendar? {
-    // valueOf needs the exact constant name, so an unknown, differently cased or null type becomes
-    // UNIT. The type is resolved first because the color fallback also depends on it.
-    val calendarType = type?.let { try { CalendarType.valueOf(it) } catch (e: Exception) { null } } ?: CalendarType.UNIT
+    // The lookup needs the exact constant name, so an unknown, differently cased or null type
+    // becomes UNIT. The type is resolved first because the color fallback also depends on it.
+    val calendarType = type?.let { calendarTypesByName[it] } ?: CalendarType.UNIT
     // An unrecognized color name gets a random color, so the same calendar can get a different
     // color on each conversion; the raw hex string is stored as given.
     return Calendar(
@@ -73,7 +81,7 @@
         id = id ?: return null,
         unitId = unitNumber ?: return null,
         name = name,
-        color = colorName?.let { try { CalendarColor.valueOf(it) } catch (e: Exception) { null } } ?: randomColor(calendarType),
+        color = colorName?.let { calendarColorsByName[it] } ?: randomColor(calendarType),
         colorHex = color,
         displayed = displayed == true,
         subscribed = subscribed == true,
@@ -82,10 +90,14 @@
     )
 }
 
-private fun randomColor(type: CalendarType): CalendarColor {
+/**
+ * The colors that each calendar type can fall back to. The lists are built once and only read
+ * afterwards, so picking a color does not allocate a new palette for every calendar.
+ */
+private val colorPalettesByType: Map<CalendarType, List<CalendarColor>> = CalendarType.values().associateWith { type ->
     // BUILDING calendars draw from a nine-color palette, and every other type draws from a
     // separate 27-color palette.
-    val colorList = when(type) {
+    when(type) {
         CalendarType.BUILDING -> listOf(
             CalendarColor.CHARCOAL,
             CalendarColor.BLUEBERRY,
@@ -127,6 +139,14 @@
             CalendarColor.WISTERIA,
         )
     }
-    // Neither list is empty, so random() cannot throw here.
-    return colorList.random()
 }
+
+/**
+ * Picks a random color from the palette of the given type. Every call draws again, so two calls
+ * for the same type can give different colors.
+ */
+private fun randomColor(type: CalendarType): CalendarColor {
+    // The map holds an entry for every type, so getValue() always finds a palette. Neither list is
+    // empty, so random() cannot throw here.
+    return colorPalettesByType.getValue(type).random()
+}
